When an item_golf_club_weather layout lacks some of the views this binding needs, binding fails with a NullPointerException that names only the first missing id. If a layout variant, such as a new qualifier folder or a rename in the XML, drops two or three of the four views, the developer fixes one, rebuilds, and hits the next one. The failure should list every required view that is absent, in lookup order, in a single message. When only one view is missing, the message should read exactly as it does today, so nothing that matches on it changes.

Today `bind` looks up the four views in a fixed order inside the `missingId` labeled block: popTextView, temperatureTextView, timeTextView, weatherImageView. The first lookup that returns null breaks out of the block, and `id` still holds the id of that view. After the block, the code turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped, so the exception can never say anything about them.

That is why the report is incomplete. The early break is a good fit for the success path, because it avoids creating variables for views that will never be used. It is the wrong shape for diagnosis, though. A layout that is missing timeTextView and weatherImageView gives "Missing required view with ID: package:id/timeTextView" and says nothing about the image view. Only after that is fixed does the second error show up.

I want to keep the labeled block exactly as it is. It is the fast path, and its comments still describe it accurately. The only thing that changes is what happens after a break. At that point the code already knows two things: every id before `id` was found, and `id` itself was not. So the extra work is limited to the ids that come after `id`. I will add a private static `REQUIRED_IDS` array that holds the four ids in the same order as the lookups. After a break, the code scans that array, starts checking once it has passed `id`, and appends the resource name of every further view that `ViewBindings.findChildViewById` cannot find. This means a second lookup happens only on the failure path, which is about to throw anyway, so the cost does not matter.

The other option is to rewrite `bind` so it looks up all four views up front and then collects the nulls. That would duplicate the logic and restructure the whole method just to change an error message. It would also lose the early exit that the comments describe. A small scan after the block changes much less and stays readable.

The wording has to stay compatible. With exactly one missing view, the message must remain "Missing required view with ID: " plus the name. A `several` flag handles this: it is set only when the scan finds another missing view. With two or more missing views, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. Under the new lines, the example above gives "Missing required views with IDs: package:id/timeTextView, package:id/weatherImageView". A layout that only lacks popTextView still gives "Missing required view with ID: package:id/popTextView", the same as now.

For edge cases: if all four views are present, the block returns before the scan is reached, so the successful path and the ClassCastException cast behave as before. If all four are missing, `id` is R.id.popTextView, the scan checks the three ids after it, and all four names appear in order. The array's order must match the lookup order, or the "after id" logic would skip ids or report one twice. I will put a comment next to the array saying so, in the same spirit as the constructor's note about parameter order. The scan calls findChildViewById without a target type, so T is inferred as View, which is fine for a null check.

Some comments need mending. The class header currently says the exception names the first absent id, which will no longer be true, so it has to say the exception names every absent id. The `bind` javadoc should also describe the message format, including the singular form for one missing view. The WeatherAdapter inflates through `inflate(..., parent, false)`, which always calls `bind`, and then reads the four public fields. None of that is touched.

A test should inflate or build a ConstraintLayout without timeTextView and weatherImageView and assert the full plural message with both names in order. A second case should remove only popTextView and assert the unchanged singular message. A third case should remove all four views and check that all four names appear, which confirms that the scan covers every id after the first one that failed.

@@ -2,7 +2,7 @@
  * Binds the item_golf_club_weather layout to four typed views: three TextViews and one ImageView,
  * all under a ConstraintLayout root. inflate inflates the layout, optionally adds it to a parent,
  * and then always calls bind. bind looks up each view by id and builds an instance only when all
- * four exist; otherwise it throws NullPointerException naming the first absent id.
+ * four exist; otherwise it throws NullPointerException naming every absent id, in lookup order.
  */
 package app.binding;
 
@@ -35,6 +35,13 @@
 
   @NonNull
   public final ImageView weatherImageView;
+
+  /**
+   * The required ids in the same order as the lookups in bind. A failed bind scans the ids after
+   * the first missing one, so this order must match bind exactly.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.popTextView, R.id.temperatureTextView,
+      R.id.timeTextView, R.id.weatherImageView};
 
   /**
    * Only bind calls this, and only with non-null views. The three TextView parameters share a
@@ -78,7 +85,9 @@
 
   /**
    * rootView must be a ConstraintLayout, or the final cast throws ClassCastException. That cast
-   * runs only after all four lookups succeed.
+   * runs only after all four lookups succeed. With one absent view the message is "Missing required
+   * view with ID: " plus its name; with several it is "Missing required views with IDs: " plus the
+   * names joined by ", ".
    */
   @NonNull
   public static GolfClubWeatherItemBinding bind(@NonNull View rootView) {
@@ -115,8 +124,21 @@
       return new GolfClubWeatherItemBinding((ConstraintLayout) rootView, popTextView,
           temperatureTextView, timeTextView, weatherImageView);
     }
-    // The resource name gives a readable package:type/entry string in place of the bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names give readable package:type/entry strings in place of the bare integers.
+    // Every lookup before id succeeded, so only the ids after it need a second look.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean several = false;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        several = true;
+      }
+      afterFailed |= requiredId == id;
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
